When the inbox is already open on one message and an intent for another arrives, the second message replaces the first. Back then leaves the inbox, so someone interrupted by a notification has to find the first message again by hand.

Back should step through the messages that later intents replaced, newest first, and leave the inbox once none remain. No message should come up twice in one run of Back presses, and the order must survive activity recreation. An intent without a message id starts afresh, so Back leaves from there as it does today. The Up arrow and existing callers are unaffected.

InboxActivity gets a message id from its intent in two places. In onCreate it passes messageId to inboxFragment.setMessage on a fresh start, and in onNewIntent it passes the new intent's id after setIntent. Neither place keeps the id that was there before. Once setIntent has run, the messageId getter answers for the new intent only, so the activity no longer knows which message the earlier intent asked for.

Take an activity launched with "m1" that then receives an intent for "m2". Today the fragment gets setMessage("m1") and later setMessage("m2"), and nothing records "m1". The activity has no Back handling of its own, so the inherited behaviour applies and the user normally leaves the inbox. With the new code, the second intent puts "m1" into previousMessageIds and makes "m2" the currentMessageId. The first Back takes "m1" off the list and calls setMessage("m1"), and the second Back finds the list empty and goes to super.onBackPressed().

I keep the history as a plain list of ids next to a currentMessageId field. The obvious shortcut is to treat the intent as the record of the current message and call setIntent again on Back. I don't want that, because the intent should go on describing what was last requested. As far as I know, an intent replaced through setIntent is also not reliably kept when the process is killed and the task is restored, whereas saved instance state is meant for exactly that. Two explicit values in the bundle are easier to reason about.

Another option is to put each message on the fragment back stack. That would mean a new InboxFragment per message, while the activity now looks up a single fragment by id and calls setMessage on it. Keeping that one fragment and replaying ids through the same method fits the present design, and it asks nothing new of InboxFragment, since it already receives ids this way.

Repeats need a rule. If the same notification is opened twice, the incoming id equals currentMessageId, and recording it would make Back appear to do nothing. So the current id goes into the history only when it differs from the new one. The new id is also removed from the history, because it is about to be on screen. For the sequence "m1", "m2", "m1", the history goes from empty to ["m1"] and then to ["m2"], with "m1" current. Back shows "m2", and the next Back leaves. Without the removal the user would go from "m1" to "m2" to "m1" again before getting out.

The comment in onNewIntent says that the id may be null when the new intent has none. I read such an intent as a request for the inbox itself, not for a message. Returning from there to an older message would be surprising, so a null id clears the history, and the following Back behaves as it does now. The call setMessage(null) still happens as before. Likewise, when the activity is launched without an id and then receives "m1", there is no earlier message to record, so Back leaves straight away. This also means the list never has to hold null.

Recreation needs care because onCreate deliberately skips setMessage when savedInstanceState is not null. That must stay, since the fragment probably restores its own selection and pushing the launch id again could override it. I therefore split the condition. The restore branch only reads back currentMessageId and the history, and the fresh branch records the launch id before it calls setMessage. If only the history were saved, the first intent after a rotation would have no current id to record, and the message on screen would be lost from the sequence. Both values go into onSaveInstanceState for that reason.

There is a limit I accept. The activity only knows ids that it passed to the fragment itself. If the user picks another message from the list inside the fragment, currentMessageId does not follow, so Back goes to the last message replaced by an intent, not to the one picked by hand. Tracking selections would need a callback from InboxFragment, which goes beyond this request. The KDoc on the field says what it holds, so that nobody mistakes it for the visible selection.

Overriding onBackPressed means the activity acts before anything that super would dispatch to, but only while the history is non-empty. If InboxFragment registers Back handling of its own, the order of the two still has to be checked. It also has to be checked that the manifest does not opt in to the newer system Back callbacks, which can bypass onBackPressed. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, as it does today.

Callers should not notice anything in the API. InboxActivityIntentProvider calls getIntent with a context alone and with a context and a message id, and I touch neither that function nor the extra it writes. The new bundle keys are private to the activity and used only for its own saved state. The Up arrow that onCreate enables is also left alone, so it remains a separate way out that doesn't walk through the history.

A test should launch with "m1", deliver "m2", and check that one Back hands "m1" to the fragment without finishing and that the next one finishes. A second test should deliver "m1" again after "m2" and expect only "m2" before leaving. A third should recreate the activity between the second intent and the Back press, and also check that restoring does not call setMessage. The last should deliver an intent without an id after "m2" and expect the first Back to finish the activity.

@@ -15,9 +15,22 @@
 
 /**
  * An activity to view rich push messages.
+ *
+ * When an intent replaces the message of an earlier one, Back returns to the earlier message before
+ * it leaves the inbox.
  */
 class InboxActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Saved state key for [currentMessageId].
+         */
+        private const val STATE_CURRENT_MESSAGE_ID = "currentMessageId"
+
+        /**
+         * Saved state key for [previousMessageIds].
+         */
+        private const val STATE_PREVIOUS_MESSAGE_IDS = "previousMessageIds"
+
         /**
          * Intents with this action carry the message id in their data URI rather than in an extra.
          */
@@ -39,6 +52,18 @@
             }
     }
 
+    /**
+     * The id this activity last passed to the fragment, or null if there is none. Messages picked
+     * inside the fragment are not tracked here.
+     */
+    private var currentMessageId: String? = null
+
+    /**
+     * Ids of the messages that later intents replaced, oldest first. Never contains
+     * [currentMessageId].
+     */
+    private val previousMessageIds = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,9 +74,15 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // Skipped when restoring, so a recreated activity does not push the launch intent's
-        // message id again.
-        if (savedInstanceState == null && messageId != null) {
+        if (savedInstanceState != null) {
+            // Only the history is restored, so a recreated activity does not push the launch
+            // intent's message id again.
+            currentMessageId = savedInstanceState.getString(STATE_CURRENT_MESSAGE_ID)
+            savedInstanceState.getStringArrayList(STATE_PREVIOUS_MESSAGE_IDS)?.let {
+                previousMessageIds.addAll(it)
+            }
+        } else if (messageId != null) {
+            currentMessageId = messageId
             inboxFragment.setMessage(messageId)
         }
     }
@@ -62,6 +93,7 @@
         // Must come before setMessage, because the messageId getter reads getIntent() and would
         // still return the old intent's id.
         setIntent(intent)
+        recordMessage(messageId)
         // May pass null when the new intent has no id.
         inboxFragment.setMessage(messageId)
     }
@@ -73,6 +105,23 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Makes the given message the current one and remembers the message it replaces.
+     *
+     * @param newMessageId The id from the new intent, or null if the inbox itself was requested.
+     */
+    private fun recordMessage(newMessageId: String?) {
+        if (newMessageId == null) {
+            // A request for the inbox itself starts afresh.
+            previousMessageIds.clear()
+        } else {
+            currentMessageId?.takeIf { it != newMessageId }?.let { previousMessageIds.add(it) }
+            // The new message is about to be shown, so Back must not offer it a second time.
+            previousMessageIds.remove(newMessageId)
+        }
+        currentMessageId = newMessageId
+    }
 
     /**
      * Throws if the layout has no InboxFragment under this id.
@@ -94,6 +143,23 @@
             intent.getStringExtra("com.tormebex.nsdk.push.MESSAGE_ID")
         }
 
+    override fun onBackPressed() {
+        if (previousMessageIds.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousId = previousMessageIds.removeAt(previousMessageIds.size - 1)
+        currentMessageId = previousId
+        inboxFragment.setMessage(previousId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_MESSAGE_ID, currentMessageId)
+        outState.putStringArrayList(STATE_PREVIOUS_MESSAGE_IDS, previousMessageIds)
+    }
+
     override fun onStart() {
         super<AppCompatActivity>.onStart()
         // Reports this activity to the state monitor after the framework start has run.
